The extension-info query object keeps field names and field values in separate lists, for the query and again for the result. Nothing keeps a name together with its value, so callers must grow two lists in step and match positions by hand, and a slip silently attaches a value to the wrong field. Let callers add a name and its value as one unit, and read the values recorded under a name, on both sides. Lists of unequal length should be refused clearly in these operations. Existing getters, setters and the serialized form must keep working as they do.

The object carries four lists of strings: queryValue3, resultValue3, queryName3 and resultName3. Going by their comments, two hold names and two hold values, split between the query conditions and the returned result. A name is useful only with the value that belongs to it, and the only thing that can tie the two together here is their position in the lists.

Nothing in the present lines says so. Each field comment describes its own list and stops there, and a setter such as setQueryValue3 simply assigns what it is given. The pairing is therefore a convention that every caller has to know and maintain. I infer that position is the intended link, because no other link exists in the fields; whether the query mapping reads them the same way still has to be checked.

The cause of the weakness is that the smallest operation the class offers is replacing one whole list. Adding a condition means touching two lists in two steps, and forgetting one of them, or doing them in a different order, leaves an object that looks perfectly healthy. The fault would appear later, as a value read under the wrong name, far from the place that caused it.

I want the unit of work to be a field, meaning a name with its value. That gives two operations per side: addQueryField and addResultField append a pair, while queryValuesOf and resultValuesOf return what is stored under a name. The two sides behave identically, so the actual work sits in three private static helpers and the public methods only choose which lists to pass.

One alternative is to replace the two lists on each side with a map or a list of small pair objects. That would be the cleaner model from scratch, but the four list properties are public through their accessors, and the class is Serializable with a fixed serialVersionUID. Changing the fields under that id would break the reading of instances already written. Keeping the four fields and adding only methods leaves the serialized form alone.

Another alternative is to have the setters reject a list whose length disagrees with its partner. That cannot work, because names and values arrive through separate calls, so after the first call the lengths nearly always disagree for a moment. The check belongs where both lists are needed together, which is in the new operations. An object filled only through setters is accepted exactly as before.

Appending needs care about whose list is being changed. The setter comment says that the caller's reference is stored directly, so calling add on the stored list would alter a list that the caller still holds, and would throw UnsupportedOperationException if that list came from Arrays.asList. I therefore build an extended ArrayList and store that in the field. The copy costs time proportional to the list length on each call, which is acceptable for what is probably a handful of fields.

That choice makes the existing setter comment incomplete. It promises that later changes to the caller's list show through this object, and that stops being true for a pair of lists once something has been appended to them. I extend the comment to say that the link lasts until one of the add methods puts a copy in place. The behaviour of the setters themselves does not move.

Take an object whose queryName3 is Arrays.asList("orgType") and whose queryValue3 is Arrays.asList("1"). Today, adding areaCode with value 0531 means building two longer lists outside and calling both setters. With the new lines, addQueryField("areaCode", "0531") leaves the names as [orgType, areaCode] and the values as [1, 0531], while the two original lists keep their single element. Afterwards queryValuesOf("areaCode") gives [0531], and queryValuesOf("other") gives an empty list.

Now take two names, orgType and areaCode, with the single value 1. Today the setters store both lists without complaint, and a caller reading by position finds no value for the second name. With the new lines, both addQueryField and queryValuesOf throw IllegalStateException with the text "query field names and values differ in length: 2 names, 1 values". The check runs before any assignment, so the object is unchanged after the refusal. Padding the shorter list with nulls would be gentler, but it would be a guess about which entry is missing.

Lookup returns a list rather than one string for two reasons. The lists do not forbid the same name twice, and a repeated name may well be legitimate for query conditions, so returning only the first would hide data. A list also separates an unknown name, which gives an empty list, from a name stored with a null value, which gives a list holding one null. For the same reason appending never overwrites an earlier entry with the same name.

Null lists are the normal starting state of a fresh object, so they count as empty in the length check, in the append and in the lookup. A null list beside an empty one therefore passes, while a null list beside a filled one is a mismatch and is refused. Names are compared with Objects.equals, so a null element among the names does no harm and a null argument matches only null names. The setters have no rule against null names, and I do not introduce one.

I also keep the method names away from the shape of bean properties. Something called getQueryFields without arguments could be picked up by a serializer or a mapping library as a fifth property and appear in output that others read. The add and ValuesOf names take arguments and do not begin with get or set. The field comments gain a line each that names the partner list, worded to cover access by field, since that is the only use for which this class enforces the pairing.

A test should pin down the append on a fresh object, the append after setting read-only lists with the originals left untouched, and the order of values for a repeated name. It should also cover an unknown name, a null value, and the refusal on unequal lengths together with the unchanged state afterwards. Each case deserves a run on the query side and on the result side, because the likeliest slip in such symmetrical code is passing the wrong list. One further check that adding result fields leaves the query lists alone would catch that directly.

@@ -1,15 +1,18 @@
 /*
  * Holds four string lists for a horizontal extension-info query: field values and field names for
- * the query, and field values and field names for the result. It is a plain mutable bean.
+ * the query, and field values and field names for the result. It is a mutable bean that can also
+ * append a name together with its value, and read back the values stored under a name.
  * Equality, hashing and the text form all cover all four lists.
  */
 package com.zenronix.umcext.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * @Description: 扩展信息横向扩展PO
+ * @Description: 扩展信息横向扩展PO，支持名称与值成对追加，以及按名称读取值
  */
 public class UmcOrgExtMapHorizontalPO implements Serializable {
 
@@ -20,18 +23,22 @@
     private static final long serialVersionUID = 6737555772719377054L;
     /**
      * 查询字段值：存储查询条件中的字段值
+     * 按字段读写时，下标与queryName3一一对应
      */
     private List<String> queryValue3;
     /**
      * 返回字段值：存储返回结果集中的字段值
+     * 按字段读写时，下标与resultName3一一对应
      */
     private List<String> resultValue3;
     /**
      * 查询字段名称：存储查询条件中的字段名称
+     * 按字段读写时，下标与queryValue3一一对应
      */
     private List<String> queryName3;
     /**
      * 返回字段名称：存储返回结果集中的字段名称
+     * 按字段读写时，下标与resultValue3一一对应
      */
     private List<String> resultName3;
 
@@ -54,7 +61,8 @@
 
     /**
      * Each setter stores the caller's list reference directly, so later changes the caller makes
-     * to that list show through this object.
+     * to that list show through this object, until addQueryField or addResultField puts an
+     * extended copy in its place.
      */
     public void setQueryValue3(final List<String> queryValue3) {
         this.queryValue3 = queryValue3;
@@ -70,6 +78,76 @@
 
     public void setResultName3(final List<String> resultName3) {
         this.resultName3 = resultName3;
+    }
+
+    /**
+     * Appends one query field, so that its name and value share the same index. An earlier entry
+     * with the same name is kept. Lists passed to the setters are not modified.
+     *
+     * @throws IllegalStateException if the query names and values already differ in length; this
+     *                               object is then unchanged
+     */
+    public void addQueryField(final String name, final String value) {
+        checkPaired("query", queryName3, queryValue3);
+        this.queryName3 = copyAndAppend(queryName3, name);
+        this.queryValue3 = copyAndAppend(queryValue3, value);
+    }
+
+    /**
+     * Appends one result field, under the same rules as addQueryField.
+     *
+     * @throws IllegalStateException if the result names and values already differ in length; this
+     *                               object is then unchanged
+     */
+    public void addResultField(final String name, final String value) {
+        checkPaired("result", resultName3, resultValue3);
+        this.resultName3 = copyAndAppend(resultName3, name);
+        this.resultValue3 = copyAndAppend(resultValue3, value);
+    }
+
+    /**
+     * Returns every query value stored under the name, in list order, or an empty list when the
+     * name does not occur. The returned list is independent of this object.
+     *
+     * @throws IllegalStateException if the query names and values differ in length
+     */
+    public List<String> queryValuesOf(final String name) {
+        checkPaired("query", queryName3, queryValue3);
+        return selectValues(queryName3, queryValue3, name);
+    }
+
+    /**
+     * Returns every result value stored under the name, under the same rules as queryValuesOf.
+     *
+     * @throws IllegalStateException if the result names and values differ in length
+     */
+    public List<String> resultValuesOf(final String name) {
+        checkPaired("result", resultName3, resultValue3);
+        return selectValues(resultName3, resultValue3, name);
+    }
+
+    // A null list counts as empty in all three helpers.
+    private static void checkPaired(final String kind, final List<String> names, final List<String> values) {
+        final int nameCount = names == null ? 0 : names.size();
+        final int valueCount = values == null ? 0 : values.size();
+        if (nameCount != valueCount) {
+            throw new IllegalStateException(kind + " field names and values differ in length: " + nameCount + " names, " + valueCount + " values");
+        }
+    }
+
+    private static List<String> copyAndAppend(final List<String> source, final String element) {
+        final List<String> copy = source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+        copy.add(element);
+        return copy;
+    }
+
+    private static List<String> selectValues(final List<String> names, final List<String> values, final String name) {
+        final List<String> found = new ArrayList<String>();
+        if (names == null) return found;
+        for (int i = 0; i < names.size(); i++) {
+            if (Objects.equals(names.get(i), name)) found.add(values.get(i));
+        }
+        return found;
     }
 
     /**
